The points screen falls over whenever the story it is asked to show cannot be found or is shorter than expected. If no raw resource matches the story name, the failure is only logged and the screen then crashes. A line index past the end of the story also crashes it. Even in a normal run, the last turn gives no sign that the story is over. The screen should instead say when a story cannot be loaded and send the player back to the menu. It should never read past the story's last line. When the final line has been reached, it should mark the end ("The End") and label the button "Back to Menu".

Today onCreate does everything inline. It reads the points, story name and line index from the extras and shows the points. It then uses reflection on R.raw to turn the story name into a resource id. Any exception from that lookup is caught and only logged, so execution carries on with `id` still at its default of 0. The next statement calls openRawResource(id), and that throws Resources.NotFoundException for id 0. So a misspelled or missing story name is "handled" by the catch block and still kills the activity one line later.

The second fragile spot is the loop that builds the story text. It runs `for (int i = 0; i <= lineNo; i++)` and calls storyLineList.get(i) with no regard for the list's size. If the game screen sends an index equal to or greater than the number of lines, the loop throws IndexOutOfBoundsException. That happens if a story file is edited to be shorter, or if the caller's counting is off by one. The increment further down is guarded with `lineNo < storyLineList.size()`, which shows the code expects the index to stay within bounds. The reading loop makes no such check.

The third gap is a matter of behaviour rather than a crash. onClick already treats `lineNo == storyLineList.size()` as the end of the story and goes to the menu. On screen, though, nothing differs between a middle turn and the last one. The button keeps whatever label the layout gives it, which is probably a "back to game" wording given its id, and then unexpectedly drops the player on the menu.

I want to pull the loading into one private method that returns whether a usable story came back. It will do the reflection lookup, open the raw resource, and read the lines into storyLineList. It returns false in three cases: the field is missing, the resource cannot be opened, or the file holds no lines. An empty story is treated as unloadable because every later step, including the clamp, assumes there is at least index 0. The result goes into a new boolean field so that onClick can use it as well.

An alternative the existing code suggests would be to keep everything inline and just `return` from inside the catch block. That would stop the crash, but it leaves the screen half set up, with an empty story view and a button that still heads to the game screen carrying a bad story name. The game screen would then probably fail the same way. A separate method with a clear true/false result keeps onCreate readable and lets the failure path choose what the user sees and where the button goes.

On failure, onCreate writes a short message naming the story into the story view and relabels the button "Back to Menu", then returns. onClick checks `!storyLoaded || lineNo == storyLineList.size()` and starts the menu in either case. The points are set before loading, so they still show. The System.out traces of lineNo and the list size after the increment are skipped on the failure path, which is harmless.

For the index, I clamp lineNo into the range 0 to size minus 1 before the reading loop. Clamping is better than refusing, because the most plausible cause of a large index is reaching the end. Showing the whole story with the end marker is the sensible reaction to that. A negative index would make the loop print nothing. Clamping it to 0 at least shows the first line, and the increment then moves on to 1 as usual.

After the clamp, the existing guarded increment always fires, because lineNo is at most size minus 1. So the comment about lineNo becoming equal to the size after the last index stays accurate. I leave the guard as it is rather than making it unconditional, since it costs nothing and keeps the intent visible. Right after it I add the end-of-story check. When lineNo equals the size, "The End" is appended to the story view on a new line and the button is relabelled "Back to Menu". TextView.append is used so the story text built from the StringBuilder is kept.

Take a concrete story with five lines. With lineNo 2, the current code prints lines 0 to 2 and raises lineNo to 3, and a click opens the game screen with index 3. The new code does exactly the same and leaves the button label alone. With lineNo 4, both versions print all five lines and raise lineNo to 5. The new code also adds "The End" and the menu label, and the click still goes to the menu in both. With lineNo 7, the current code throws on get(5). The new code clamps to 4 and behaves like the previous case.

Now take a story name with no matching field in R.raw. Today the log gets "Failure to get id." and then openRawResource(0) throws, so the activity dies. With the change, the same log line is written, loadStory returns false, and the view reads that the story could not be loaded. The button says "Back to Menu" and takes the player there. A null story name makes getField throw NullPointerException, which the existing catch of Exception already covers, so it needs no separate check.

Resources.NotFoundException needs an import of android.content.res.Resources. That is the only new import. Scanner, InputStream, Field and Log are already imported and used the same way. The intent actions and extra names stay exactly as they are, since the game screen and menu probably depend on them. Nothing else about the intents changes.

A test should pin down a few cases. A valid story with an index in the middle keeps its current text and navigation. The last index produces the end marker, the menu label and menu navigation. An index beyond the end no longer throws and behaves like the last index. An unknown story name shows the error text, the points still appear, and the click leads to the menu. A story resource with no lines should follow the same path as a missing one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 	TextView tvPoints, tvStoryLines;
 	Button backToGame;
 	private Scanner scanStory;
+	private boolean storyLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,19 @@
 		strPoints = String.valueOf(points);
 		tvPoints.setText(strPoints);
 
-		// look up the raw resource id by the story's name
-		try {
-			// Reflection finds the static field in R.raw named after the story; its int value is
-			// the raw resource id. Failures are only logged.
-			Class<R.raw> res = R.raw.class;
-			Field field = res.getField(storyName);
-			id = field.getInt(null);
-		} catch (Exception e) {
-			Log.e("MyTag", "Failure to get id.", e);
+		// look up the raw resource by the story's name and read its lines
+		storyLoaded = loadStory();
+		if (!storyLoaded) {
+			tvStoryLines.setText("The story \"" + storyName + "\" could not be loaded.");
+			backToGame.setText("Back to Menu");
+			return;
 		}
 
-		InputStream inputStream = this.getResources().openRawResource(id);
-		scanStory = new Scanner(inputStream);
-		// convert txt file to master array list
-		while (scanStory.hasNextLine()) {
-			storyLineList.add(scanStory.nextLine());
-		}
-
-		scanStory.close();
+		// never read past the last line of the story
+		if (lineNo >= storyLineList.size())
+			lineNo = storyLineList.size() - 1;
+		if (lineNo < 0)
+			lineNo = 0;
 
 		// go in story array list and pick the strings based on lineNo variable
 		// print the story lines story array list round from the line Number.
@@ -89,13 +85,17 @@
 		// which onClick reads as the end of the story.
 		if (lineNo < storyLineList.size())
 			lineNo++;
+		if (lineNo == storyLineList.size()) {
+			tvStoryLines.append("\nThe End");
+			backToGame.setText("Back to Menu");
+		}
 		System.out.println(lineNo);
 		System.out.println(storyLineList.size());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (lineNo == storyLineList.size()) {
+		if (!storyLoaded || lineNo == storyLineList.size()) {
 			startActivity(new Intent("com.gmail.appmaufacturer.gameofstory.MENU"));
 			finish();
 		} else {
@@ -106,4 +106,35 @@
 			finish();
 		}
 	}
+
+	// Finds the raw resource named after the story and reads it into storyLineList.
+	// Returns false when no such resource exists or it holds no lines.
+	private boolean loadStory() {
+		try {
+			// Reflection finds the static field in R.raw named after the story; its int value is
+			// the raw resource id.
+			Class<R.raw> res = R.raw.class;
+			Field field = res.getField(storyName);
+			id = field.getInt(null);
+		} catch (Exception e) {
+			Log.e("MyTag", "Failure to get id.", e);
+			return false;
+		}
+
+		InputStream inputStream;
+		try {
+			inputStream = this.getResources().openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e("MyTag", "Failure to open story.", e);
+			return false;
+		}
+		scanStory = new Scanner(inputStream);
+		// convert txt file to master array list
+		while (scanStory.hasNextLine()) {
+			storyLineList.add(scanStory.nextLine());
+		}
+
+		scanStory.close();
+		return !storyLineList.isEmpty();
+	}
 }
